The stage row on the platform history screen shows left and right arrows whenever more stages lie off-screen on that side, but the arrows only signal. Tapping them does nothing, so the only way to reach hidden stages is to swipe the row, which many users will not try once they see an arrow. Tapping an arrow should bring the next hidden stage on that side into view. A long press should go all the way to the first or last stage. The arrows should keep showing and hiding exactly as they do now.

The activity binds a horizontal RecyclerView taken from the included stage_recycler binding and pairs it with two arrow views, arrowLeft and arrowRight. The only logic tied to the arrows is visibility. The right arrow starts GONE. After every scroll state change, the OnScrollListener asks the LinearLayoutManager for the first and last visible positions. It hides the right arrow when the last visible position equals getItemCount() - 1 and hides the left arrow when the first visible position is 0. No click handling is attached to either arrow anywhere in onCreate. The arrows look like controls but are decoration: the user has to discover that the row itself swipes.

What is missing is a handler on each arrow that moves the row toward the side it points to. I want a single private helper that takes a direction and a flag saying whether to step one stage or go to the end. The tap listeners call it with the flag off, and the long-press listeners call it with the flag on. A separate method per arrow and gesture would repeat the layout-manager lookup four times, so one helper keeps the bounds logic in one place.

For the target position I reuse what the scroll listener already trusts: findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager. Stepping left targets the first visible position minus one, and stepping right targets the last visible position plus one. Either way, exactly one new stage comes into view per tap. A page-wise jump is the other option the code suggests, since both visible positions are at hand. But with wide stage labels the visible count varies, and a page jump can skip a stage the user wanted to see. The long press covers the fast path instead, with targets 0 and getItemCount() - 1.

I use smoothScrollToPosition on the RecyclerView rather than scrollToPosition on the layout manager, which is what the observer's case 2 uses. This choice matters for the arrows. A smooth scroll goes through the settling state and ends idle, so the existing onScrollStateChanged runs and updates both arrows with the same rules as a swipe. A plain scrollToPosition jump probably does not change the scroll state, so the arrows could be left stale. Reusing the listener this way means I do not have to duplicate the visibility logic in the new helper.

The guard mirrors the listener's own condition. If the layout manager is not a LinearLayoutManager, the helper does nothing, just as the listener leaves the arrows unchanged in that case.

For the left side, a first visible position of 0 or less means there is nothing hidden to the left, so the helper returns. That check also covers RecyclerView.NO_POSITION (-1), which the manager returns when there are no items or no layout yet. For the right side, the helper returns when the last visible position is NO_POSITION or is already at or beyond getItemCount() - 1. With zero items this returns early rather than asking to scroll to position 0.

These checks matter because the arrows are visibility-driven, but visibility lags behind the data. Right after loadStage fills the row, or after the observer's case 2 posts a jump to the end, an arrow can still be visible while its side has nothing left to show. A tap then must be a harmless no-op.

Take ten stages with positions 0 to 5 visible, so the right arrow is shown after a scroll. Today a tap on it does nothing and positions 0 to 5 stay put. With the new handler, the last visible position is 5, the target becomes 6, and the row smooth-scrolls until stage 6 is in view. A long press targets 9 instead. Once that scroll goes idle, the listener sees last == 9 == getItemCount() - 1 and hides the right arrow. The first visible position is now above 0, so it shows the left arrow.

In the same row, a tap on the left arrow while positions 3 to 9 are visible targets 2. A long press targets 0, after which the listener hides the left arrow.

Besides the listeners and the helper, two comments need updating. The class comment only mentions that the arrows appear, so it should also say they now scroll the row. The scroll listener's comment should note that it also runs when an arrow scrolls the row, since the new feature depends on that. The "right arrow starts hidden" comment stays true as written.

The new listeners are plain lambdas on the binding's arrow views, matching the lambda style already used for the observer. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported. Both long-press listeners return true so that a long press does not also fire the tap.

Nothing changes for the screens that open this one through the router path; the route annotation and onSelected stay as they are.

A test with a LinearLayoutManager and ten items should pin down several cases: a right tap from a view ending at 5 requests position 6, a right long press requests 9, and a left tap from a view starting at 0 requests nothing. Further cases are that an empty adapter makes both arrows inert, and that a non-linear layout manager leaves the row and arrows untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of stages, with left and right arrows that appear only while
- * more stages lie off-screen on that side, and loads the numbers of the selected stage. The view
+ * more stages lie off-screen on that side, and loads the numbers of the selected stage. Tapping an
+ * arrow scrolls the next off-screen stage on that side into view; a long press scrolls to the first
+ * or last stage. The view
  * model loads the stages and reports taps through mStageListener. Its observed values 1 and 2 hide
  * the left arrow or scroll to the last stage.
  */
@@ -46,7 +48,8 @@
         // The right arrow hides when the last visible position is the last item, and the left
         // arrow hides when the first visible position is 0. For example, with 10 items and
         // positions 3 to 9 visible, the right arrow hides and the left shows. Non-linear layout
-        // managers leave both arrows unchanged.
+        // managers leave both arrows unchanged. Arrow taps scroll smoothly, so this listener also
+        // updates the arrows once such a scroll settles.
         mTitleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -68,6 +71,18 @@
                 }
             }
         });
+        // Tapping an arrow brings the next stage on that side into view; a long press goes all
+        // the way to the first or last stage.
+        mBinding.arrowLeft.setOnClickListener(v -> scrollStages(-1, false));
+        mBinding.arrowRight.setOnClickListener(v -> scrollStages(1, false));
+        mBinding.arrowLeft.setOnLongClickListener(v -> {
+            scrollStages(-1, true);
+            return true;
+        });
+        mBinding.arrowRight.setOnLongClickListener(v -> {
+            scrollStages(1, true);
+            return true;
+        });
         mViewModel.observe(this, integer -> {
             if (integer == 1) {
                 this.mBinding.arrowLeft.setVisibility(View.GONE);
@@ -86,6 +101,34 @@
     }
 
     /**
+     * Brings a stage beyond the visible ones on one side into view: direction -1 the stage before
+     * the first visible one, 1 the stage after the last visible one. With toEnd set it goes to the
+     * first or last stage instead. Nothing happens when no stage lies off-screen on that side or
+     * the layout manager is not linear. The smooth scroll ends in the idle scroll state, so the
+     * scroll listener then updates both arrows.
+     */
+    private void scrollStages(int direction, boolean toEnd) {
+        RecyclerView.LayoutManager layoutManager = mTitleRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int count = manager.getItemCount();
+        int target;
+        if (direction < 0) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first <= 0)
+                return;
+            target = toEnd ? 0 : first - 1;
+        } else {
+            int last = manager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION || last >= count - 1)
+                return;
+            target = toEnd ? count - 1 : last + 1;
+        }
+        mTitleRecycler.smoothScrollToPosition(target);
+    }
+
+    /**
      * Picking a stage clears the current items, then loads numbers for that stage's id; selectable
      * is cast to ItemStage for that call.
      */
